The spectators presenter keeps writing to its view after the live screen is paused: every push event with counts changes the balance and viewer numbers straight away, although pause and resume exist on the presenter and do nothing. Make them meaningful. While paused, incoming counts should leave the view untouched. On resume the view should show the most recent counts that arrived in the meantime, once, and stay as it is if none arrived. Counts still waiting at release should be discarded. A presenter that is never paused must behave exactly as today.

The presenter has a full set of lifecycle methods, but pause, resume and release all have empty bodies. The only method that reacts to a running stream is update, and it has no idea whether the screen is active. When an event of type 6, 2 or 5 comes in, it calls setBalance and setCurrentViewers on the view at once. A paused screen therefore gets as much view work as an active one, and the owner of the presenter has no way to stop that, because the call that ought to stop it is a no-op.

The cause is simply missing state. Nothing records that pause was called, and nothing can hold an event for later. So I need two fields: a boolean that is true between pause and resume, and a reference to the newest event with counts that came in during that time. The boolean starts as false. That matters because I should not assume anyone calls resume before the first update; a fresh presenter has to count as running, or the numbers would freeze for a caller that never touches the lifecycle.

The simplest alternative is to drop events while paused. That stops the view work but leaves stale numbers after resume until the next event arrives, and on a quiet stream that could take a while. Queueing every event and replaying the queue is the opposite extreme: the numbers would run through old values that nobody needs. Each accepted event supplies both the balance and the viewer count, so the newest one makes all earlier ones irrelevant. One held event is enough, and replacing it is a plain assignment.

I hold the LiveSpectators object itself and not two copied numbers. It already groups the two values that belong together, and null naturally means that nothing arrived, so I need no separate marker for that. This does rely on the event not being altered after it is delivered. That is probably so for a push event, but it is worth checking where these objects are created.

The type check has to stay in front of the pause check. If an event of some other type were stored while paused, it would push out good counts and resume would then show numbers from an event that does not carry them. I therefore put the check into a small helper and return early from update when it fails. Showing the counts goes into a second helper, because update and resume must do the same thing, including taking showBalance from the video and not from the event.

Take a presenter that is paused and then receives a type 2 event with balance 30 and viewers 120, followed by a type 5 event with balance 45 and viewers 95. Today the view gets 30 and 120, then 45 and 95, all during the pause, and resume adds nothing. With the new behaviour the view gets nothing until resume, which then sets 45 and 95 once. If a type 1 event comes in after those two, it is ignored in both versions, and resume still shows 45 and 95.

Resume clears the held event before it shows it, so a second resume in a row does nothing, and neither does a resume with no earlier pause. Calling pause twice is harmless as well, since it only sets the flag and keeps whatever is already held. Release lets go of the held event so that it is not kept alive by a finished presenter. I leave the rest of release alone: an update that arrives after it on a presenter that was not paused still reaches the view, as it does now. Changing that would be a different decision.

LivePresenter builds this class from a video, a profile, a group and a view, and the constructor signature does not change, so that call still compiles and means the same. Whether the owner forwards its own pause and resume to this presenter still has to be checked; in particular, a pause without a matching resume would now keep the counts frozen. I add no locking, because update touches the view directly today and so probably runs on the main thread together with the lifecycle calls. The class comment says the lifecycle methods do nothing, which stops being true, so it has to describe the new behaviour.

A test with a fake view should pin down the order and number of calls: no calls during a pause, exactly one pair on resume with the newest values, and none on resume when nothing came in. It should also cover an unrelated event type during the pause, a release between the held event and a resume, and an update without any lifecycle call, which must go through immediately.

@@ -1,8 +1,10 @@
 /*
  * Fills a spectators view as soon as it is built. The constructor pushes the profile, balance and
  * viewer count to the view, so the view must exist and have a context at that point. update later
- * replaces the counts from push events. openProfile records a statistics event and then opens the
- * video owner's profile; the lifecycle methods do nothing.
+ * replaces the counts from push events. Between pause and resume the view is left alone: only the
+ * newest counts are kept, and resume shows them once. release drops counts that are still waiting;
+ * start does nothing. openProfile records a statistics event and then opens the video owner's
+ * profile.
  */
 package sova.x.live.views.spectators;
 
@@ -22,6 +24,11 @@
     private final UserProfile user;
     private final Group group;
     private final VideoFile video;
+    // True between pause and resume. A new presenter counts as running, so updates reach the view
+    // even if resume was never called.
+    private boolean paused;
+    // The newest event with counts that arrived while paused, or null if there was none.
+    private LiveSpectators pendingSpectators;
 
     public SpectatorsPresenterImpl(VideoFile video, UserProfile user, Group group, SpectatorsContract.SpectatorsView view) {
         this.user = user;
@@ -55,23 +62,49 @@
 
     @Override
     public final void pause() {
+        this.paused = true;
     }
 
     @Override
     public final void resume() {
+        this.paused = false;
+        // Cleared first, so that another resume does not show the same counts again.
+        LiveSpectators latest = this.pendingSpectators;
+        this.pendingSpectators = null;
+        if (latest != null) {
+            showCounts(latest);
+        }
     }
 
     @Override
     public final void update(LiveSpectators liveSpectators) {
+        // Checked before the pause state, so that other events never displace waiting counts.
+        if (!carriesCounts(liveSpectators)) {
+            return;
+        }
+        if (this.paused) {
+            // Each event brings both counts, so the newest one replaces any older one.
+            this.pendingSpectators = liveSpectators;
+        } else {
+            showCounts(liveSpectators);
+        }
+    }
+
+    private static boolean carriesCounts(LiveSpectators liveSpectators) {
         // only these event types carry viewer and balance counts
-        if (liveSpectators.type == 6 || liveSpectators.type == 2 || liveSpectators.type == 5) {
-            this.view.setBalance(this.video.showBalance, liveSpectators.balance);
-            this.view.setCurrentViewers(liveSpectators.viewers);
-        }
+        return liveSpectators.type == 6 || liveSpectators.type == 2 || liveSpectators.type == 5;
+    }
+
+    // The numbers come from the event, the showBalance flag always from the video.
+    private void showCounts(LiveSpectators liveSpectators) {
+        this.view.setBalance(this.video.showBalance, liveSpectators.balance);
+        this.view.setCurrentViewers(liveSpectators.viewers);
     }
 
     @Override
     public final void release() {
+        // Counts still waiting for a resume are no longer of interest.
+        this.pendingSpectators = null;
     }
 
     @Override
